The support card on the debug screen says how many contracts there are, but nothing about their statuses. With several contracts, a reader has to unfold the cards one by one to learn this. The support card should show how many contracts are in each status.

When the contract list is not empty, SupportInfoCard adds a single row about the contracts, "Nombre de contrats", whose value is debugInfo.contracts.size.toString(). That number gives no hint of the state the contracts are in. The details of each contract sit in a foldable card, as the KDoc of ContractDebugCard says, so comparing statuses across a long list probably means unfolding most of the cards. A summary belongs next to the count, because both describe the whole list.

I group the contracts by status.name and count each group with groupingBy and eachCount from the standard library. I considered putting the status in each card title instead, but the reader would still have to scroll through every card and count by hand, and the titles would change for everyone. I also leave the raw status value out of the summary. The enum constant name is enough for an overview, and the raw value is a detail of one contract that probably belongs in its own card. The text is built in a small private function that takes NaDebugInfo, which keeps the composable down to one more DebugRow.

Take three contracts whose statuses are A, B and A. Today the card shows "3" for "Nombre de contrats" and nothing more. With the new row it still shows "3", followed by "Statuts des contrats" with the value "2 A, 1 B". A single contract with status B gives "1 B". The order is that of first appearance, because eachCount returns a map that keeps the order in which keys are met, so the text is stable for a given list.

An empty list needs no special handling, because the new row sits inside the existing isNotEmpty check, and neither row appears in that case. The comment above that check speaks only of the count row, so it has to cover both rows. A test should pin down the "2 A, 1 B" grouping and its order, and the absence of both rows when there are no contracts.

@@ -82,18 +82,33 @@
                     value = debugInfo.supportEndDate?.formatFullDate(),
                 )
 
-                // The count row appears only when there is at least one contract. With zero
-                // contracts, the empty-state card below this one reports that instead.
+                // The count and status rows appear only when there is at least one contract. With
+                // zero contracts, the empty-state card below this one reports that instead.
                 if (debugInfo.contracts.isNotEmpty()) {
                     DebugRow(
                         label = "Nombre de contrats",
                         value = debugInfo.contracts.size.toString(),
                     )
+                    DebugRow(
+                        label = "Statuts des contrats",
+                        value = contractStatusSummary(debugInfo),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Résume le nombre de contrats par statut, dans l'ordre de première apparition.
+ */
+private fun contractStatusSummary(debugInfo: NaDebugInfo): String =
+    // Three contracts with the statuses A, B and A give "2 A, 1 B".
+    debugInfo.contracts
+        .groupingBy { it.status.name }
+        .eachCount()
+        .entries
+        .joinToString(separator = ", ") { (status, count) -> "$count $status" }
 
 /**
  * Affiche les détails de chaque contrat dans une carte repliable.
